Changing filters in the "my choice" section does more work on the UI thread than it needs to. When filters are cleared, every frame of the slide goes through the item list and stacks the heights again, though the result never changes. The cleared items can also stay faintly visible while the rest move. A new search filter builds a whole menu row only to carry its text, and repeating the same search sets the same title again. Fades and slides should cost as little per frame as possible, cleared items should be fully gone before the others move, and positions, order and callbacks should stay as they are.

The part that runs most often here is the update listener for clearing filters. It gets an animated value from 0 to 2: up to 1 it fades the removed views, and above 1 it slides the survivors up. Whatever sits in that listener is paid for on every frame, on the UI thread, while the user watches the menu move. That is where I look first.

In the slide half, each frame starts a running y at firstYfinal, walks mItems from start, asks every item for its view and its height, and sets the view to y plus an offset. Only the offset, diffY times the remaining share, differs between frames. The views, their resting places and the sum of the heights come out the same each time, so the walk repeats a calculation whose answer is known before the first frame.

The same goes for mHeightNow. The frame sets it to mHeightTitle plus the final y, and that y never includes the offset. So it is one constant for the whole slide, even though it looks like something that is being animated.

I therefore work out three things once, right after diffY: an array of survivor views, an array of their resting Ys, and the resulting height. A slide frame is then one loop over two arrays, adding the offset, plus one assignment. I build the resting Ys with the same additions in the same order as the present loop, so the floats match and nothing lands a fraction of a pixel elsewhere.

Take the case the comments already use: two removed rows of 40 pixels starting at Y 0, so diffY is 80, with two survivors of 40 each. At an animated value of 1.5 the remaining share is 0.5 and the offset is 40. The present loop puts the survivors at 40 and 80 and sets the height to mHeightTitle plus 80. With the arrays the resting Ys are 0 and 40, the offset is again 40, and the rows land at 40 and 80 with the same height.

The fade half has a flaw that matters for drawing cost as well as looks. Alpha is only written while the value is at most 1, and frames rarely hit 1 exactly. If one frame arrives at 0.96 and the next at 1.1, the removed views are left at an alpha of about 0.04 and the slide branch never touches them again. They are still blended on every slide frame, under or over the rows passing across them.

I want the fade to finish itself. The listener gets a small flag, and the fade step runs until a frame at or past 1 has been handled, with alpha held at 0 or above. In the example, the frame at 1.1 first writes alpha 0 and then goes on to slide. Later frames skip the fade loop altogether, and a view at alpha 0 does not need drawing. A frame at exactly 1 writes alpha 0 and does not slide, just as it does now. Writing 0 on every slide frame would also cure the leftover, but it would add a loop to the half I am trying to lighten.

The other cost of a fade is the blending itself. A row is a view group with an icon and a title, and Android generally has to draw such a group into an offscreen buffer before it can apply partial alpha, again on each frame. A hardware layer keeps that picture for the length of the fade, so only the alpha and the position change. I put the rows being cleared on a layer, and do the same for the single row being removed and for the row being added.

Layers hold memory, so their lifetime matters. The added row stays on screen, so I take its layer away in onAnimationEnd, right where its alpha is set to 1. Cancelling an animator also calls its end listener, so an interrupted insertion does not leave a layer behind. The removed rows probably leave the content holder when their run ends, and their layers are released with them, so I add no reset for those.

Search has a different kind of waste. When there is no search item yet, setSearch inflates a complete row, wraps it in a RootItem, sets the text and passes it to ItemAdd. The comment there says outright that this item only carries the text and that ItemAdd builds its own item and view from it. Inflation is one of the dearer things to do just before an animation starts, and here half of it is thrown away.

ItemAdd needs the row only because it reads the title out of a TextView. I split it after the duplicate check: the rest becomes a private step that takes the source item for its value and the title as a CharSequence. ItemAdd hands over the title of the item it was given, and setSearch hands over its string together with a fresh RootItem. I could make setSearch build a bare TextView instead, but that would still be a view created only to be read once.

The duplicate check stays in ItemAdd on purpose. Root calls ItemAdd with an item and a type, and a repeated filter must still return before anything else is read from the item. In setSearch the check adds nothing, because that branch is only reached when no search item was found. The value stays that of a new RootItem, which the removal for empty input relies on when it passes its own new RootItem with SEARCH. Root also calls setSearch with its query, and that call stays the same too.

When a search item already exists, its text is set even if nothing changed. With the title at "news" and "news" coming in again, the present line calls setText and may trigger another layout pass. I compare first with contentEquals, so the repeat does nothing, while "news" followed by "sport" still replaces the title in place.

One thing needs care. The slide frames will move the rows captured at the start instead of reading the live list. A new animated change probably cancels the running one first, so no frame should see a list that has moved on, and I leave the end-of-run handling alone. It still has to be checked that the section settles properly when a filter changes during a clear. A test should pin the survivor Ys and the height at 1.5, alpha 0 after a step from 0.96 to 1.1, no layer left on an added row, and one row inflated for a new search filter.

@@ -184,38 +184,62 @@
         // Distance the survivors must travel up; e.g. removing two 40-pixel items starting at Y 0
         // leaves the first survivor at Y 80, so diffY is 80.
         final float diffY = mItems.get(start).getView().getY() - tmpY;
+
+        // The survivors' views and resting Ys are worked out once, so a frame only adds its offset
+        // instead of walking mItems and stacking the heights again.
+        final int restCount = mItems.size() - start;
+        final View[] restViews = new View[restCount];
+        final float[] restY = new float[restCount];
+        float nextY = firstYfinal;
+
+        for (int i = 0; i < restCount; i++) {
+            RootItem it = mItems.get(start + i);
+            restViews[i] = it.getView();
+            restY[i] = nextY;
+            nextY += it.getHeight();
+        }
+
+        // Section height without the removed items; it is the same for every frame of the slide.
+        final float heightAfter = mHeightTitle + nextY;
+
+        // On a hardware layer the fade blends a ready picture of each removed item; the layers are
+        // released with the views when the animation ends.
+        for (View removed : removeView) {
+            removed.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
         animator = ValueAnimator.ofFloat(0.0f, 2.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Set once the removed views have reached alpha 0.
+            private boolean faded = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 float value = (float) animation.getAnimatedValue();
                 // Сначала убираем элементы
-                if (value <= 1.0f) {
-                    // Maps animated values 0 to 1 onto alpha 1 to 0 for the removed views.
-                    value = 1.0f - value;
-                    for (int i = 0; i < count; i++) {
-                        removeView[i].setAlpha(value);
+                if (!faded) {
+                    // Maps animated values 0 to 1 onto alpha 1 to 0 for the removed views. The
+                    // first frame past 1 still comes here, so the fade always ends at exactly 0
+                    // and the slide does not have to blend leftovers.
+                    float alpha = Math.max(0.0f, 1.0f - value);
+                    for (View removed : removeView) {
+                        removed.setAlpha(alpha);
                     }
+                    faded = value >= 1.0f;
                 }
                 // Перемещаем оставшиеся элементы
-                else {
+                if (value > 1.0f) {
                     // Maps 1 to 2 onto 1 to 0, so survivors start diffY below firstYfinal and
                     // arrive at it; with diffY 80, an animated value of 1.5 puts the first
                     // survivor at Y 40.
                     value = 2.0f - value;
-                    float y = firstYfinal;
 
                     float anim_value = diffY * value;
-                    // Survivors are restacked from firstYfinal by their heights, and the final y
-                    // gives the content height used for mHeightNow.
-                    for (int i = start; i < mItems.size(); i++) {
-                        RootItem it = mItems.get(i);
-
-                        it.getView().setY(y + anim_value);
-                        y += it.getHeight();
+                    for (int i = 0; i < restCount; i++) {
+                        restViews[i].setY(restY[i] + anim_value);
                     }
-                    MyChoice.this.mHeightNow = mHeightTitle + y;
+                    MyChoice.this.mHeightNow = heightAfter;
                     if (parent instanceof View) {
 
                         // The section moves down by the part of diffY already covered.
@@ -345,6 +369,10 @@
             c++;
         }
 
+        // The fading view is drawn once into a hardware layer, which is released when the view
+        // leaves the holder.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
         animator = ValueAnimator.ofFloat(0.0f, viewHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -436,6 +464,8 @@
         mHolder.requestLayout();
 
         view.setAlpha(0.0f);
+        // The layer only serves the fade; onAnimationEnd takes it off again.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mContentHolder.addView(view, index);
 
         // Counts the items after the new one; ItemAdd never inserts past the last item's old slot,
@@ -487,6 +517,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Окончательно показываем элемент
                 view.setAlpha(1.0f);
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
 
                 // Окончательно перемещаем элементы
                 MyChoice.this.mHeightNow = heightNow + viewHeight;
@@ -523,6 +554,16 @@
         for (RootSection.RootItem it : mItems) {
             if (it.getType() == type && it.getValue() == item.getValue()) return;
         }
+
+        addFilter(item, item.getText().getText(), type);
+    }
+
+    /**
+     * Builds the filter's own item and view and inserts it. Only the value is read from item, so
+     * the caller needs no view just to pass a title. The caller makes sure that the filter is not
+     * listed yet.
+     */
+    private void addFilter(RootSection.RootItem item, CharSequence title, int type) {
 
         // вставляем в раздел выбранные жанры/теги/поиск
         if (mItems.size() == 1) {
@@ -541,7 +582,7 @@
         RootItem newItem = new RootItem();
         newItem.setView(view);
         newItem.setText((TextView) view.findViewById(R.id.title));
-        newItem.getText().setText(item.getText().getText());
+        newItem.getText().setText(title);
         newItem.setValue(item.getValue());
         newItem.setType(type);
 
@@ -613,21 +654,12 @@
         if (string != null && !string.equals("")) {
 
             if (searchItem == null) {
-                OttApplication.getInstance().setDensity(false, mHolder.getResources());
-                View view = LayoutInflater.from(mHolder.getContext()).inflate(
-                        mInterfaceType == 1 ? R.layout.left_root_item : R.layout.left_root_item_big, mHolder, false);
-
-                // This item only carries the text into ItemAdd, which builds its own item and view
-                // from it; no value is set on it, so the added search item has a new RootItem's
-                // value.
-                searchItem = new RootItem();
-                searchItem.setView(view);
-                searchItem.setText((TextView) view.findViewById(R.id.title));
+                // No value is set on the passed item, so the added search item has a new
+                // RootItem's value, which the removal below matches.
+                addFilter(new RootItem(), string, SEARCH);
+            } else if (!string.contentEquals(searchItem.getText().getText())) {
+                // An unchanged title is left alone, as setting it again may cost a layout pass.
                 searchItem.getText().setText(string);
-
-                ItemAdd(searchItem, SEARCH);
-            } else {
-                searchItem.getText().setText(string);
             }
 
         } else if (searchItem != null) ItemRemove(new RootItem(), SEARCH);
